getPageCount is the only page query that checks and fills its cached count outside the instance lock. It hands the engine call to a separate private helper that exists only to take the lock. The count should be read, filled and returned under one lock, in one method.

Every other public instance method here is final and synchronized. getPageCount is different. It tests cachedPageCount without holding the lock, then calls the private synchronized queryPageCount, whose only job is to call countPagesInternal under the lock. It then writes the result into cachedPageCount, again without the lock. So the check, the query and the store sit in two methods with the lock in the middle. Two threads asking for the first time can both see -1 and both query the engine. The second thread then overwrites the field with the same value. That is harmless, but it is a lock split nobody needs. The reader of cachedPageCount also has to look in two places to learn how the field is guarded.

I want to make getPageCount itself synchronized and call countPagesInternal inline, which removes queryPageCount. Keeping the helper and adding a second lock around the check would leave the same indirection with double locking. Making the field volatile would still allow the duplicate query. Taking the instance lock once keeps the method in line with its siblings and with the class header, which says instance methods are synchronized so that engine calls stay together. The method stays final and public and keeps its int return. Callers that use it for the page adapter count and the book total are probably unaffected.

One thing does change for callers: a cached read now waits if another thread holds the lock while it renders a page. The count is read rarely and cheaply, and every other query already waits the same way, so I accept that. The field comment should say that the field is guarded by the instance lock. A test should pin down that the first call queries the engine and later calls return the same cached value.

For a document of 120 pages in a single thread, the first call returns 120 and the second returns 120 without touching the engine, both today and afterwards. With two threads making the first call at once, today both may reach countPagesInternal. Afterwards, one queries the engine and the other finds cachedPageCount already set to 120.

@@ -22,7 +22,8 @@
     public float pageWidth;
     public float pageHeight;
     /**
-     * Stays -1 until getPageCount first queries the engine; the count is then reused.
+     * Stays -1 until getPageCount first queries the engine; the count is then reused. Read and
+     * written only under the instance lock.
      */
     int cachedPageCount = -1;
     public static CompletionLatch sharedLock;
@@ -109,15 +110,11 @@
         return authenticatePasswordInternal(password);
     }
 
-    public final int getPageCount() {
+    public final synchronized int getPageCount() {
         if (this.cachedPageCount < 0) {
-            this.cachedPageCount = queryPageCount();
+            this.cachedPageCount = countPagesInternal();
         }
         return this.cachedPageCount;
-    }
-
-    private synchronized int queryPageCount() {
-        return countPagesInternal();
     }
 
     /**
